The broadcast action constants come only as single strings. A receiver that wants a whole family, such as both volume directions, both channel directions or every screen-saver notice, has to know and list each member itself. That invites a missed entry, and a missed action means the broadcast never arrives. Nothing can tell whether an incoming string is one of these actions at all, and nothing flags two constants that end up with the same spelling. I want read-only groupings of related actions, a complete set of all of them, and a way to check an action against that set. The extra key must stay out of every set.

Today the class is nothing but a list of public static final String fields and a constructor that throws. The header comment says so directly: the class holds no state and has no methods besides its constructor. Every consumer copies the strings it needs out of the class one by one, and matching is by exact string.

Several comments in the class already point at the gap without closing it. The volume comment says up and down are separate actions and that a receiver must add both to its filter to react to either direction. The channel comment says NEXT and PREVIOUS differ by one word and that registering one does not deliver the other. The screen-saver-changed comment sets that action against the forbid, allow and reset requests. Further down there are two more screen-saver actions, stop and app exit, with no comment linking them to the first four. The knowledge of which actions belong together lives only in prose. Each receiver has to turn that prose into code itself, and the code drifts when someone adds a constant.

What I want is for the class to carry the groupings as data. I plan a small number of static final Set<String> fields, each unmodifiable and built in declaration order. The groups are CHANNEL_ACTIONS, VOLUME_ACTIONS, HEADPHONE_ACTIONS, SCREEN_SAVER_ACTIONS, MEDIA_PLAY_ACTIONS, QUICK_STANDBY_ACTIONS, KUYUN_ACTIONS, FACTORY_ACTIONS and KEY_PRESS_ACTIONS. On top of them comes ALL_ACTIONS, which holds every action constant. A static isKnownAction(String) answers whether a string is one of them. A receiver can then walk a group and add each entry to its filter, and a generic handler can reject strings it does not recognise.

I considered building the groups from the string prefixes instead, since the header already describes the values by prefix. That breaks down quickly. The factory group shows why: five of its strings start with FAC_, but BFTV_ACTION_FAC_EXIT_WIZARD is spelled obtetor.action.EXIT_WIZARD. A prefix test on the value would drop it, and a prefix test on the field name would need reflection. The four com.tv. actions split the same way, one being com.tv.action.BOOT and three being com.tv.KY_. Listing the members explicitly is the only way the groups match what the comments describe. A prefix filter would also pull in the one extra key whenever its prefix happened to overlap.

I also considered a single enum that wraps every action. That changes the type callers read. It would also break the compile-time constant property the class relies on, because the strings are used in switch labels and annotations elsewhere, probably. The plain String constants stay exactly as they are. The sets sit next to them and only refer to them.

The extra key is the important exclusion. BFTV_EXTRA_START_TV_APP is a key carried inside an Intent, not an action to put in a filter. Registering it as an action would be a silent no-op at best. So it goes into no set, and its comment says so. isKnownAction("obtetor.extra.INPUT_SOURCE_INDEX") returns false, while isKnownAction("obtetor.action.START_TV_APP") returns true. Callers that print both strings together keep working, because neither constant changes.

Building the sets goes through one private helper, setOf(String...). It fills a LinkedHashSet and throws IllegalStateException if add reports a value it already holds. That turns a copy-paste mistake into a loud failure the first time the class initialises. A mistake would be two constants accidentally sharing a spelling, so that one receiver fires for two meanings. I checked the 45 action values as they stand and they are all distinct, so the check does not trip today. The helper wraps the result with Collections.unmodifiableSet, so no consumer can add to or clear a shared group.

Initialisation order needs a thought. The String fields are compile-time constants, so reading them from the set initialisers never sees a null, whichever order the fields are declared in. I still place all sets after the last constant, BFTV_ACTION_POWER_LONGPRESSED, so the file reads top to bottom. setOf is a static method and is callable from any static initialiser. A duplicate would surface as an ExceptionInInitializerError wrapping the IllegalStateException. That only happens when someone touches a set, calls isKnownAction or calls the constructor, because plain constant reads are inlined and do not trigger class initialisation.

The inlining point needs one more sentence in the comment on BFTV_ACTION_SET_VOLUME_DOWN, which warns that changed values need every reader rebuilt. The sets are ordinary static fields, not constants. A reader that iterates VOLUME_ACTIONS gets whatever this class was compiled with, not a copy baked into the reader. I add that distinction to the existing comment rather than leaving readers to assume the warning covers the sets too.

For null, isKnownAction simply delegates to contains. An unmodifiable view over a LinkedHashSet answers false for null without throwing. So isKnownAction(null) is false, which is what a handler fed an Intent with no action wants.

Concrete examples. Today, to handle both volume directions, a receiver must name BFTV_ACTION_SET_VOLUME_UP and BFTV_ACTION_SET_VOLUME_DOWN itself. With the change, iterating VOLUME_ACTIONS yields "obtetor.action.SET_VOLUME_UP" and then "obtetor.action.SET_VOLUME_DOWN", in that order. For the screen saver, SCREEN_SAVER_ACTIONS yields six strings: forbid, allow, reset, changed, stop and app exit. That includes the two that sit far below the first four in the file and are easy to forget. isKnownAction("obtetor.action.SET_VOLUME") returns false, because matching stays exact and a near-miss spelling is not accepted.

The comments change where they would otherwise be incomplete or false. The header stops claiming the class has no methods besides its constructor and describes the sets and the check. The extra key's comment states it belongs to no set. The channel and volume comments name the group that holds both halves. The screen-saver-changed comment points to the group that gathers all six. The constructor comment changes from every member being a static constant to every member being static, since the sets and the method are static but not constants. The new imports are java.util.Collections, LinkedHashSet and Set, all from the standard library.

A test should pin several things. ALL_ACTIONS has 45 entries and does not contain BFTV_EXTRA_START_TV_APP. Every group is a subset of ALL_ACTIONS. The groups' iteration order matches declaration order. Each set throws UnsupportedOperationException on add. isKnownAction is true for each constant, false for the extra key, false for null and false for a truncated action string. A test of setOf through a deliberately duplicated argument would need the helper to be reachable. Since it is private, I settle for asserting that ALL_ACTIONS has as many entries as there are action constants, which fails the same way if a duplicate ever creeps in.

@@ -3,10 +3,16 @@
  * senders and receivers share one spelling. Android matches an action in an IntentFilter by exact
  * string, so a sender and a receiver holding different values never meet. All values except five
  * begin with obtetor.action.; the extra key uses obtetor.extra., and four actions use a com.tv.
- * prefix, so a change to a prefix affects only the matching group. The class holds no state and
- * has no methods besides its constructor.
+ * prefix, so a change to a prefix affects only the matching group. Besides the single strings,
+ * the class offers read-only sets that gather related actions, one set of every action, and a
+ * check whether a string is one of them, so a receiver can register a whole family at once; the
+ * extra key belongs to none of these sets.
  */
 package com.obtetor.middleware.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * BFTV广播
@@ -20,7 +26,8 @@
     /**
      * Its string uses the obtetor.extra. prefix rather than obtetor.action., which is the form of
      * a key for a value carried inside an Intent, not an action to register in a filter; its name
-     * ties it to BFTV_ACTION_START_TV_APP above.
+     * ties it to BFTV_ACTION_START_TV_APP above. For that reason it is in none of the action sets
+     * further down, and isKnownAction returns false for it.
      */
     public static final String BFTV_EXTRA_START_TV_APP = "obtetor.extra.INPUT_SOURCE_INDEX";
     /**
@@ -65,20 +72,23 @@
     /**
      * Paired with BFTV_ACTION_SET_NEXT_CHANNEL, whose comment covers both channel-switch actions;
      * the strings differ only in NEXT versus PREVIOUS, so a receiver that registers one does not
-     * get the other.
+     * get the other. CHANNEL_ACTIONS holds both.
      */
     public static final String BFTV_ACTION_SET_PREVIOUS_CHANNEL = "obtetor.action.SET_PREVIOUS_CHANNEL";
 
     /**
      * Volume up and down are separate action strings rather than one action with a direction
-     * extra, so a receiver must add both to its IntentFilter to react to either direction.
+     * extra, so a receiver must add both to its IntentFilter to react to either direction;
+     * VOLUME_ACTIONS holds both, up first.
      */
     public static final String BFTV_ACTION_SET_VOLUME_UP = "obtetor.action.SET_VOLUME_UP";
 
     /**
      * Counterpart of SET_VOLUME_UP. As static final Strings set to literals, these values are
      * compile-time constants that javac copies into every class reading them, so after a value
-     * changes each such class must be rebuilt or it keeps the old string.
+     * changes each such class must be rebuilt or it keeps the old string. The action sets at the
+     * end of this class are ordinary static fields, not constants, so a reader of a set always
+     * gets the values this class itself was built with.
      */
     public static final String BFTV_ACTION_SET_VOLUME_DOWN = "obtetor.action.SET_VOLUME_DOWN";
 
@@ -130,6 +140,8 @@
     /**
      * Unlike the FORBID, ALLOW and RESET screen saver actions above, which their comments describe
      * as requests, this string is worded as a notice that the screen saver has changed.
+     * SCREEN_SAVER_ACTIONS gathers it with those requests and with the stop and app exit actions
+     * declared further down.
      */
     public static final String BFTV_ACTION_SCREEN_SAVER_CHANGED = "obtetor.action.SCREEN_SAVER_CHANGED";
 
@@ -248,11 +260,160 @@
     public static final String BFTV_ACTION_POWER_LONGPRESSED = "obtetor.action.POWER_LONGPRESSED";
 
     /**
-     * Every member is a static constant, so callers read them through the class name and need no
-     * instance.
+     * Next and previous channel actions, in that order.
+     */
+    public static final Set<String> CHANNEL_ACTIONS = setOf(
+            BFTV_ACTION_SET_NEXT_CHANNEL,
+            BFTV_ACTION_SET_PREVIOUS_CHANNEL);
+
+    /**
+     * Volume up and volume down actions, in that order.
+     */
+    public static final Set<String> VOLUME_ACTIONS = setOf(
+            BFTV_ACTION_SET_VOLUME_UP,
+            BFTV_ACTION_SET_VOLUME_DOWN);
+
+    /**
+     * Headphone insert and pull out actions.
+     */
+    public static final Set<String> HEADPHONE_ACTIONS = setOf(
+            BFTV_ACTION_HEADPHONE_INSERT,
+            BFTV_ACTION_HEADPHONE_PULL_OUT);
+
+    /**
+     * Every screen saver action: the forbid, allow and reset requests, the changed notice, the
+     * stop request and the app exit notice.
+     */
+    public static final Set<String> SCREEN_SAVER_ACTIONS = setOf(
+            BFTV_ACTION_FORBID_SCREEN_SAVER,
+            BFTV_ACTION_ALLOW_SCREEN_SAVER,
+            BFTV_ACTION_RESET_SCREEN_SAVER,
+            BFTV_ACTION_SCREEN_SAVER_CHANGED,
+            BFTV_ACTION_STOP_SCREEN_SAVER,
+            BFTV_ACTION_SCREEN_SAVER_APP_EXIT);
+
+    /**
+     * Start and stop actions for the media played at power on.
+     */
+    public static final Set<String> MEDIA_PLAY_ACTIONS = setOf(
+            BFTV_ACTION_MEDIA_START_PLAY,
+            BFTV_ACTION_MEDIA_STOP_PLAY);
+
+    /**
+     * Enter and exit quick standby actions.
+     */
+    public static final Set<String> QUICK_STANDBY_ACTIONS = setOf(
+            BFTV_ACTION_START_QUICK_STANDBY,
+            BFTV_ACTION_EXIT_QUICK_STANDBY);
+
+    /**
+     * The four actions with the com.tv. prefix.
+     */
+    public static final Set<String> KUYUN_ACTIONS = setOf(
+            BFTV_ACTION_START_KUYUN_SERVICE,
+            BFTV_ACTION_START_KUYUN,
+            BFTV_ACTION_START_SCREEN_SHOT,
+            BFTV_ACTION_STOP_SCREEN_SHOT);
+
+    /**
+     * Factory actions, listed by field name because BFTV_ACTION_FAC_EXIT_WIZARD has no FAC_ in
+     * its string.
+     */
+    public static final Set<String> FACTORY_ACTIONS = setOf(
+            BFTV_ACTION_FAC_WIFIBT_TEST,
+            BFTV_ACTION_FAC_EXIT_WIZARD,
+            BFTV_ACTION_FAC_WRITE_SERIAL,
+            BFTV_ACTION_FAC_TO_MENU,
+            BFTV_ACTION_FAC_NET_MENU,
+            BFTV_ACTION_FAC_TO_SETTING);
+
+    /**
+     * Short and long press actions of the B key and the power key.
+     */
+    public static final Set<String> KEY_PRESS_ACTIONS = setOf(
+            BFTV_ACTION_BKEY_SHORTPRESSED,
+            BFTV_ACTION_BKEY_LONGPRESSED,
+            BFTV_ACTION_POWER_SHORTPRESSED,
+            BFTV_ACTION_POWER_LONGPRESSED);
+
+    /**
+     * Every action string of this class in declaration order; the extra key is not an action and
+     * is left out.
+     */
+    public static final Set<String> ALL_ACTIONS = setOf(
+            BFTV_ACTION_START_TV_APP,
+            BFTV_ACTION_START_SOURCE_LIST,
+            BFTV_ACTION_TIMING_OFF_WARNING,
+            BFTV_ACTION_NO_OPERATION_OFF_WARNING,
+            BFTV_ACTION_NO_OPERATION_START_APP,
+            BFTV_ACTION_EPG_BOOKING_WARNING,
+            BFTV_ACTION_HEADPHONE_INSERT,
+            BFTV_ACTION_HEADPHONE_PULL_OUT,
+            BFTV_ACTION_SET_NEXT_CHANNEL,
+            BFTV_ACTION_SET_PREVIOUS_CHANNEL,
+            BFTV_ACTION_SET_VOLUME_UP,
+            BFTV_ACTION_SET_VOLUME_DOWN,
+            BFTV_ACTION_START_3D,
+            BFTV_ACTION_START_GOLDEN_LEFT_EYE,
+            BFTV_ACTION_START_VOICE_SEARCH,
+            BFTV_ACTION_SHOW_RECENT_TASK,
+            BFTV_ACTION_START_LAUNCHER,
+            BFTV_ACTION_STOP_MM,
+            BFTV_ACTION_FORBID_SCREEN_SAVER,
+            BFTV_ACTION_ALLOW_SCREEN_SAVER,
+            BFTV_ACTION_RESET_SCREEN_SAVER,
+            BFTV_ACTION_SCREEN_SAVER_CHANGED,
+            BFTV_ACTION_MEDIA_START_PLAY,
+            BFTV_ACTION_MEDIA_STOP_PLAY,
+            BFTV_ACTION_SOURCE_CHANGED,
+            BFTV_ACTION_START_QUICK_STANDBY,
+            BFTV_ACTION_EXIT_QUICK_STANDBY,
+            BFTV_ACTION_START_KUYUN_SERVICE,
+            BFTV_ACTION_START_KUYUN,
+            BFTV_ACTION_START_SCREEN_SHOT,
+            BFTV_ACTION_STOP_SCREEN_SHOT,
+            BFTV_ACTION_STOP_SCREEN_SAVER,
+            BFTV_ACTION_SCREEN_SAVER_APP_EXIT,
+            BFTV_ACTION_SHOW_TYRANT_DIALOG,
+            BFTV_ACTION_FAC_WIFIBT_TEST,
+            BFTV_ACTION_FAC_EXIT_WIZARD,
+            BFTV_ACTION_FAC_WRITE_SERIAL,
+            BFTV_ACTION_FAC_TO_MENU,
+            BFTV_ACTION_FAC_NET_MENU,
+            BFTV_ACTION_FAC_TO_SETTING,
+            BFTV_ACTION_ON_LINE_MUSIC,
+            BFTV_ACTION_BKEY_SHORTPRESSED,
+            BFTV_ACTION_BKEY_LONGPRESSED,
+            BFTV_ACTION_POWER_SHORTPRESSED,
+            BFTV_ACTION_POWER_LONGPRESSED);
+
+    /**
+     * Every member is static, so callers read them through the class name and need no instance.
      */
     public BFTVBroadcastAction() {
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Returns true when the given string is exactly one of the actions in ALL_ACTIONS; null, the
+     * extra key and any near-miss spelling give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * Builds a read-only set in argument order and fails if two arguments share one spelling,
+     * since two actions with the same string would reach the same receivers.
+     */
+    private static Set<String> setOf(String... actions) {
+        Set<String> set = new LinkedHashSet<String>(actions.length * 2);
+        for (String action : actions) {
+            if (!set.add(action)) {
+                throw new IllegalStateException("duplicate broadcast action: " + action);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 }
